When the stored database is upgraded and carrying the existing tables over fails, the helper writes the exception to the log and opens the database as if nothing had happened. The app then runs on data that may be incomplete and has no way of finding out. Code that opens the database should be able to ask the helper afterwards whether a migration ran, whether it finished or failed, and, if it failed, which exception stopped it. Opening must still succeed after a failed migration, the log output should stay as it is, and existing construction of the helper must keep working.

The helper hands a list of DAO classes to MigrationHelper, and whatever Exception comes out of that call lands in a catch block that logs the message, prints the stack trace and lets the upgrade end normally. Not failing the open is deliberate, and both the header comment and the comment in the catch block say so. The gap is that the outcome exists only as log text. Once onUpgrade returns, a migration that finished and one that stopped half way look exactly the same to the program.

That matters more here than for an ordinary swallowed exception. Because onUpgrade returns normally, the platform's open helper goes on to record the new schema version, so the next start finds nothing to upgrade and the migration is not attempted again. The run in which it fails is the only chance to react, for instance by fetching contacts or messages from the server again or by telling the user. The application builds this helper itself from a context and a database name, so it already holds the object that could give the answer.

I want the helper to remember the outcome and answer questions about it. A single boolean for failure would be smaller, but it would merge "no upgrade was needed" with "the upgrade worked", and the app may care about that difference. So I use three states: NOT_RUN as the starting value, DONE when the migrate call returns, and FAILED when it throws. The exception is kept beside the state, since its type helps a caller decide what to do and the log cannot be read back sensibly.

The obvious alternative is a callback fired from onUpgrade. I prefer not to do that. The platform calls onUpgrade while the database is still being opened and inside a transaction, so a listener that reached for the database, which is the natural thing to do after a failed migration, would re-enter the open. Rethrowing is ruled out as well, because it would break the promise that opening succeeds. A value read after opening has neither problem, and it leaves the constructor alone, so the existing construction with a context and a name compiles and behaves as before.

Take an upgrade from version 7 to 8 in which the migrate call throws an IllegalStateException with the message "copy failed". Today the log gets "onUpgrade-->copy failed" plus the stack trace, the method returns, and nothing else records the event. With the change the log output is identical, but getMigrationState() gives FAILED and getMigrationError() gives that same exception object. If the call returns normally for the same versions, the answers are DONE and null. If the database is already at version 8, onUpgrade is never invoked and they are NOT_RUN and null.

Order and threads need a little care. The database may be opened on a background thread and the question asked on the main one, so both fields are volatile. In the catch block I store the exception before the state, so a reader who sees FAILED also finds the exception. On success I clear the exception before setting DONE, in case the same helper goes through onUpgrade twice because an earlier open was rolled back. One limit still has to be checked: if MigrationHelper catches some errors internally, those would count as DONE, because this class only sees what is thrown to it. The wording on DONE therefore promises no more than that the call ended without an exception.

The header comment should mention that the outcome is kept, and the accessor comment should say when to ask and that a later start will not repeat a failure. A test should pin down the three cases above, above all that a throwing migration still lets onUpgrade return while the state becomes FAILED and the error is the very exception thrown. It should also check that a new helper answers NOT_RUN before anything is opened.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database and keeps existing data when the schema version rises. On
  * upgrade it first runs the inherited handler, then passes a fixed list of DAO classes to
  * MigrationHelper. Any migration failure is logged rather than thrown, so opening the database
- * does not fail on it.
+ * does not fail on it. The outcome is kept on the helper, so that the app can ask for it once the
+ * database is open.
  */
 package com.mirevel.baiguotong.modules.im.db;
 
@@ -33,10 +34,42 @@
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
     /**
+     * How the migration run by this helper ended.
+     */
+    public enum MigrationState {
+        /** This helper has not finished or failed a migration. */
+        NOT_RUN,
+        /** The migration ended without an exception. */
+        DONE,
+        /** The migration threw an exception, so old data may be missing. */
+        FAILED
+    }
+
+    // Volatile because the database may be opened on another thread than the one that asks.
+    private volatile MigrationState migrationState = MigrationState.NOT_RUN;
+    private volatile Exception migrationError;
+
+    /**
      * The name is the database file name handed to the greenDAO helper.
      */
     public MyOpenHelper(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * Tells how the migration went. Ask after the database has been opened; the answer is NOT_RUN
+     * before that and when no upgrade was needed. A failure is known only to the helper that met
+     * it, because the migration is not attempted again at the next start.
+     */
+    public MigrationState getMigrationState() {
+        return migrationState;
+    }
+
+    /**
+     * The exception that stopped the migration, or null if none did.
+     */
+    public Exception getMigrationError() {
+        return migrationError;
     }
 
     @Override
@@ -54,9 +87,14 @@
                         ContactInfoDataDao.class, FriendListDataDao.class,GroupMemberInfoDao.class, MsgDataDao.class
                         ,SpeechHistoryDao.class,SupportDataDao.class, CallRecordDao.class, MessageVoIPDao.class, CallMsgDao.class,LiveRecordDao.class,ContactVoIPDao.class, LastMsgVoIPDao.class
                         , LiveBeanDao.class, AudioVideoMsgDao.class);
+                migrationError = null;
+                migrationState = MigrationState.DONE;
             } catch (Exception e) {
                 // The exception is logged with its stack trace and swallowed, so the upgrade ends
-                // normally even when migration fails part way.
+                // normally even when migration fails part way. It is stored before the state, so
+                // whoever sees FAILED also finds the exception.
+                migrationError = e;
+                migrationState = MigrationState.FAILED;
                 Log.e("MyOpenHelper", "onUpgrade-->" + e.getMessage());
                 e.printStackTrace();
             }
